On the Psalm 61 screen, the speak button always reads the whole chapter, even when the user has marked a few verses. Marked verses can be copied or shared on their own, but there is no way to hear only those.

A long press on the speak button should read just the marked verses, in chapter order and without their numbers, with the stop button taking over as it does for the full reading. If nothing is marked, show a short message saying so and read nothing. A normal tap must keep reading the whole chapter, whether or not verses are marked.

The speak button has one behaviour today. Its click listener hides `btFalar`, shows `btStop`, builds the fixed string `txts` with the whole chapter and passes it to `ttsManager`, while the other three managers get an empty string. Nothing in that path looks at which verses are marked, so a user who has marked two verses hears all eight. The header comment says marked verses can be copied or shared, which leaves listening as the one output that ignores the marks.

The first decision is how the user asks for the shorter reading. The cheapest answer would be to let the normal tap read the marked verses whenever there are any. I reject that because marks are saved under the "salCap61" key and so outlive the visit. Someone who marked a favourite verse weeks ago would press speak and get one verse, and would have to unmark it to hear the chapter again. A long press on the same button keeps the tap exactly as it is and needs no new view in the layout.

A long press is less easy to discover than a separate button, and I accept that. A new button would mean changing the layout resource as well, plus a second set of visibility rules to keep in step with `btStop`. With the gesture on `btFalar`, the existing swap already covers it: once speech starts the button is gone, so neither gesture can start a second reading until stop is pressed.

Both gestures must do the same things once they have a text: swap the buttons, give the text to the first manager and an empty string to the rest. I move that sequence into a small method, `falar`, and have both listeners call it. For the tap the order stays nearly identical. The only shift is that the string is assembled before the buttons swap instead of after, which has no visible effect because both happen in the same click callback.

The text for the long press comes from walking the chapter's verse array and keeping each entry that `listaVersiculos` contains. Walking the chapter and not the marked list gives verse order for free, whatever order the user tapped in, and it leaves the marked list itself untouched. Sorting that list by the number at the start of each text would also work, but it needs a comparator and reorders shared state just to read it.

The stored verse texts begin with a newline and the verse number, as in "\n1 Ouve...", while the chapter string used for speech has no numbers. Reading the stored form directly would make the voice say the number before each verse, which differs from the full reading. The pattern `^\s*\d+` strips only the leading whitespace and digits, so "\n1 Ouve, ó Deus..." becomes " Ouve, ó Deus...", with the same leading space the chapter string has. The anchor means a digit further into a verse would survive.

Take a user who marks verse 8 and then verse 1. At present, a tap sends all eight lines, from " Ouve, ó Deus, o meu clamor" to " Assim cantarei louvores", and a long press has no handler of its own. With the new listener, a long press sends two lines: verse 1 first, then verse 8, each followed by a newline. The chapter string has no newline after its last verse, so the marked text ends slightly differently, which should make no difference to what is heard. A tap with the same two verses marked still sends all eight lines.

With nothing marked, the built text is empty. Passing that on would hide the speak button and show stop while nothing is spoken, which looks broken. So the listener checks for an empty text, shows the toast "Nenhum versículo marcado" and leaves the buttons alone. In both branches it returns true; returning false would let the press also count as a click on release, and the whole chapter would start right after the toast.

The text is built at the moment of the press, so marking another verse during the reading does not alter what is being spoken; the next long press picks it up. Marks restored from an earlier visit should match as well, provided the restored texts equal the array entries, which is probably so since unmarking a restored verse needs the same match; it is worth checking on a device. The screens for chapters 60 and 62 open this one with a plain intent, and nothing about that changes.

Two comments need to follow the behaviour: the header, which mentions only the chapter being read aloud, and the one beside the four managers, which says the first is given the chapter text. A test should pin four things: verses 8 and 1 marked in that order are spoken as 1 then 8, no leading number reaches `initQueue`, a long press with no marks queues nothing and keeps `btFalar` visible, and a tap with marks present still sends the full chapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the eight verses of Psalm 61 as a list and lets the user mark verses by tapping, copy or
- * share the marked ones, hear the chapter read aloud, flag the chapter as read, and move to
+ * share the marked ones, hear the chapter read aloud or, with a long press on the speak button,
+ * only the marked verses, flag the chapter as read, and move to
  * chapter 60 or 62. All saved state lives in the "SALMOS" preferences file. The key "salCap61"
  * holds the zero-based indices of the marked verses, each followed by a comma. The key "sallidos"
  * holds the comma-separated numbers of the chapters read, and "escolhido" names the current
@@ -164,7 +165,7 @@
         });
 
         // Each of the four speech managers is started with this activity; only the first is given
-        // the chapter text when speaking starts.
+        // the text when speaking starts, be it the whole chapter or the marked verses.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -194,9 +195,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the buttons so that only stop shows while the text is queued.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 // The spoken text leaves out the verse numbers, with one verse per line.
                 String txts = " Ouve, ó Deus, o meu clamor; atende à minha oração.\n" +
                         " Desde a extremidade da terra clamo a ti, estando abatido o meu coração; leva-me para a rocha que é mais alta do que eu.\n" +
@@ -206,10 +204,22 @@
                         " Prolongarás os dias do rei; e os seus anos serão como muitas gerações.\n" +
                         " Ele permanecerá no trono diante de Deus para sempre; faze que a benignidade e a fidelidade o preservem.\n" +
                         " Assim cantarei louvores ao teu nome perpetuamente, para pagar os meus votos de dia em dia.";
-                ttsManager.initQueue(txts);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(txts);
+            }
+        });
+        // A long press reads only the marked verses; a normal tap always reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String marcados = montarTextoMarcados(versiculos);
+                if (marcados.equals("")) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                } else {
+                    falar(marcados);
+                }
+                // Consumes the press in both cases, so the click listener does not also start the
+                // whole chapter.
+                return true;
             }
         });
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -473,4 +483,32 @@
         startActivity(new Intent(this, SalmosActivity.class));
         finish();
     }
+
+    /**
+     * Gives the text to the first speech manager and an empty string to the other three.
+     */
+    private void falar(String texto) {
+        // Swaps the buttons so that only stop shows while the text is queued.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the marked verses in chapter order, one per line and without their numbers. The result
+     * is empty when no verse is marked.
+     */
+    private String montarTextoMarcados(String[] versiculos) {
+        StringBuilder texto = new StringBuilder();
+        for (String versiculo : versiculos) {
+            if (listaVersiculos.contains(versiculo)) {
+                // "\n1 Ouve..." becomes " Ouve...", the same form the whole chapter is spoken in.
+                texto.append(versiculo.replaceFirst("^\\s*\\d+", "")).append("\n");
+            }
+        }
+        return texto.toString();
+    }
 }
